The share dialog always lists both SMS and Weixin, whether or not the device can use them. On a device with no messaging app, such as a tablet without telephony, picking SMS crashes because nothing can handle the request. When Weixin is not installed, its entry is still offered and does nothing useful.

The dialog should offer only the ways of sending that work on this device. Choosing SMS where no messaging app exists should let the user pick another app that accepts plain text instead of crashing. The shop, promotion and callers stay as they are.

Today the private buildDialog loads R.array.detail_share_labels straight into the ArrayAdapter, so the dialog shows every label in that array. The click listener then compares the clicked position with INDEX_SMS and INDEX_WEIXIN. That only works because the array happens to list SMS first and Weixin second. The dialog never asks whether either channel can run on this device.

Two failures follow from that. The SMS branch builds an ACTION_SENDTO intent with an empty "smsto:" Uri and passes it to mContext.startActivity with no check. If no installed activity handles that intent, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes down the activity. The Weixin branch calls content.wxRequest.send(mWeixinApi) whether or not the Weixin app is installed. Without the app, that send probably just returns false and the user sees nothing happen. Either way the user picked something offered to them and got a crash or silence.

I want the dialog to list only channels that can work, and the SMS path to always lead somewhere. The simplest model that covers both is a list of channel indexes built when the dialog is made. Each entry is an index into the label array. The adapter shows the labels for those indexes in that order. A click position is first turned into a channel through that list, and only then compared with INDEX_SMS and INDEX_WEIXIN. The public constants keep their values and their meaning as label positions, so nothing that uses them breaks. The comment above them has to change, though: it currently says the click index is compared to them, and that is no longer true.

For Weixin, the file already holds an IWXAPI, and that SDK interface offers isWXAppInstalled(). That is exactly the question I need answered, and it needs no new dependency. If it returns false, the Weixin entry is left out.

For SMS, I considered hiding the entry when no messaging app resolves, the same way as Weixin. That would let the dialog end up with no entries at all on a tablet without Weixin. An empty list is a worse experience than a crash is honest, and callers expect a usable Dialog back from buildDialog. So I keep the SMS entry always and make it robust instead. It first resolves the SENDTO intent with Intent.resolveActivity against the PackageManager. If a messaging app exists, behaviour is exactly as today, with the body still passed in the "sms_body" extra. If none exists, it falls back to an ACTION_SEND intent of type text/plain with the same text in EXTRA_TEXT, wrapped in Intent.createChooser. If even that resolves to nothing, it does nothing rather than throw. Because SMS is always present, the channel list always has at least one entry.

The chooser gets a null title. createChooser accepts a null title, and passing null means I don't need a new string resource that the resource files don't yet contain. The label shown in the list stays the SMS label from the existing array. That is slightly loose on a device without SMS, but the text being shared is the same SMS text the user expected to send.

I move the SMS sending out of the anonymous listener into its own private method. The resolve-then-fall-back logic is long enough that nesting it inside onClick would bury the dispatch. The channel list likewise comes from a small private method, so the decision about which channels to show sits in one place. The listener becomes a lookup plus two calls, and the comment about unknown indexes now talks about channels.

Take a phone with a messaging app and without Weixin. Today the dialog shows two rows. Tapping row 1 reaches the Weixin branch and calls send on an API whose app is absent. With the new lines, the channel list is just INDEX_SMS, the adapter shows only labels[0], and tapping row 0 maps to channel 0 and opens the messaging app with the body filled in. Now take a tablet with Weixin installed but no SENDTO handler. Today tapping row 0 throws ActivityNotFoundException. With the new lines the channel list is INDEX_SMS then INDEX_WEIXIN, both rows show, and tapping row 0 reaches the text/plain chooser. Tapping row 1 still calls content.wxRequest.send(mWeixinApi) as before.

There are a few edges to note. If the label array ever gains more entries than the two channels, today's dialog shows them as rows that do nothing. The new dialog shows only known channels, so those rows disappear. That is a visible difference, but it removes dead rows rather than working ones. The label array must still hold an entry at INDEX_WEIXIN when Weixin is installed. It does today, since both rows are shown now. The channel list is captured when buildDialog runs. Someone who installs Weixin while the dialog is open would not see the new row, but callers build and show the dialog in one go, so that window is negligible.

Both public overloads still compose the SMS text and build the Weixin request before the dialog exists. I leave that alone. Their comment that each payload is ready whichever item is clicked remains true, and skipping the Weixin request would change the order of work for no visible gain. The file's top comment says a click "picks which of the two to send" and that the Weixin handle is used at click time. Now the handle is also used while building the dialog, so that comment needs rewording.

Callers keep working unchanged. RecommendDetailActivity and PromDialogContentView call buildDialog with a Promotion and a bitmap, ShopDetailActivity with a ShopExtra, and all three get a Dialog back as today. The new work only calls the PackageManager of the context they already pass and the Weixin API handle the constructor already creates. The activity start still goes through mContext exactly as the SMS branch does now.

The new code needs imports for PackageManager and for ArrayList and List. Nothing else from outside the file is called beyond what Android's Intent API and the Weixin SDK interface already provide.

A test should cover three cases. First, with Weixin reported as not installed, the adapter holds a single item and clicking position 0 starts the SENDTO intent. Second, with no SENDTO handler but a text/plain handler, clicking the SMS row starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the composed SMS text. Third, with neither resolvable, the click starts nothing and throws nothing. A fourth check should confirm that with both available, row 1 still dispatches to the Weixin request.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice dialog for sharing a shop or promotion by SMS or Weixin. Both public buildDialog
  * overloads first compose the SMS text and the Weixin request into a SendContent. The private
- * overload then wraps that content in an AlertDialog, and a click on a list item picks which of
- * the two to send. The Weixin API handle created in the constructor is used at click time.
+ * overload then wraps that content in an AlertDialog that lists only the channels this device can
+ * use, and a click on a list item picks which one to send. The Weixin API handle created in the
+ * constructor tells whether Weixin is installed when the dialog is built and sends at click time.
  */
 package com.torrizo.preferential.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,9 @@
 import com.torrizo.preferential.data.model.ShopExtra;
 import com.torrizo.preferential.data.model.WeixinRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sending manager of preferential stuff. 
  * Be responsible for the sending dialog and all send supportive stuffs.
@@ -29,8 +34,9 @@
 public class SendManager {
 
     /**
-     * These are positions in R.array.detail_share_labels. The click index is compared to them, so
-     * the array must list SMS first and Weixin second.
+     * These are positions in R.array.detail_share_labels, so the array must list SMS first and
+     * Weixin second. They pick each channel's label; the dialog lists only available channels, so
+     * a click position is mapped to one of these before it is compared.
      */
     public static final int INDEX_SMS = 0;
     public static final int INDEX_WEIXIN = 1;
@@ -85,28 +91,71 @@
      * @return
      */
     private Dialog buildDialog(final SendContent content) {
+        String[] labels = mContext.getResources().getStringArray(R.array.detail_share_labels);
+        final List<Integer> channels = getAvailableChannels();
+        String[] shown = new String[channels.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = labels[channels.get(i)];
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                mContext, R.layout.centered_text, mContext.getResources().getStringArray(
-                        R.array.detail_share_labels));
+                mContext, R.layout.centered_text, shown);
         AlertDialog ad = (new AlertDialog.Builder(mContext))
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == INDEX_SMS) {
+                        int channel = channels.get(which);
+                        if (channel == INDEX_SMS) {
                             // Send message
-                            Uri sms_uri = Uri.parse("smsto:");
-                            // SENDTO with an empty smsto: address opens a messaging app with the
-                            // body filled in and the recipient left for the user.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
-                            intent.putExtra("sms_body", content.smsContent);
-                            mContext.startActivity(intent);
-                        } else if (which == INDEX_WEIXIN) {
-                            // Any index other than 0 or 1 does nothing.
+                            sendSms(content.smsContent);
+                        } else if (channel == INDEX_WEIXIN) {
+                            // Any channel other than SMS or Weixin does nothing.
                             content.wxRequest.send(mWeixinApi);
                         }
                     }
                 }).create();
         return ad;
+    }
+
+    /**
+     * Lists, in label order, the channels this device can send through. SMS is always offered
+     * because sendSms falls back to any app that accepts plain text, so the list is never empty.
+     * Weixin is offered only when its app is installed.
+     *
+     * @return
+     */
+    private List<Integer> getAvailableChannels() {
+        List<Integer> channels = new ArrayList<Integer>();
+        channels.add(INDEX_SMS);
+        if (mWeixinApi.isWXAppInstalled()) {
+            channels.add(INDEX_WEIXIN);
+        }
+        return channels;
+    }
+
+    /**
+     * Opens a messaging app with the body filled in. A device without one, such as a tablet
+     * without telephony, gets a chooser of apps that accept plain text instead. If nothing can
+     * take the text, nothing is started.
+     *
+     * @param body
+     */
+    private void sendSms(String body) {
+        PackageManager pm = mContext.getPackageManager();
+        Uri sms_uri = Uri.parse("smsto:");
+        // SENDTO with an empty smsto: address opens a messaging app with the body filled in and
+        // the recipient left for the user.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, sms_uri);
+        intent.putExtra("sms_body", body);
+        if (intent.resolveActivity(pm) != null) {
+            mContext.startActivity(intent);
+            return;
+        }
+        Intent text = new Intent(Intent.ACTION_SEND);
+        text.setType("text/plain");
+        text.putExtra(Intent.EXTRA_TEXT, body);
+        if (text.resolveActivity(pm) != null) {
+            mContext.startActivity(Intent.createChooser(text, null));
+        }
     }
 
     /**
